When the upsell screen opens without a visit, it tells the user to log in to a visit, but it still sets up the rest of the screen behind that message. Products are loaded for nobody. If a temporary order exists, the user is also asked whether to discard it, so one tap can lose an order on a screen that is unusable anyway. Without a visit, the login message should be the only thing that happens: no product loading, no cart or search, no discard question, and any temporary order left untouched. With a visit, nothing should change.

The missing visit is detected correctly today, but it is not treated as a stop. onCreateView stores the value read from "visit_info" in viewModel.visit and calls promptLoginIfNoVisit, which shows an AlertDialog when that value is null. The function returns nothing, and AlertDialog.show() does not block, so onCreateView moves straight on to the adapter and the remaining setup. The KDoc on the prompt even admits this. An error that the dialog presents as final is therefore only cosmetic.

The harmful part is the last step of that setup, handleTempOrderDialog. With a temporary order present it builds a second AlertDialog, and because that one is shown later, it sits on top of the login prompt. The user first meets a question about discarding an order, and answering Yes deletes it. Only then does the message appear that says the screen cannot be used. Every path through that function also loads popular products, which in turn triggers loadUpsellProducts, so the screen does that work with no visit to do it for.

Take arguments without "visit_info" while hasOrderTemp() is true. Under the present lines, visit is null, the login dialog is shown, setup continues, and the discard dialog covers it. Under the new lines, visit is null, the login dialog is shown, and onCreateView returns binding.root at once. The temporary order survives, and pressing the dismiss button goes back as it does now. Now take arguments that hold a Visit. Both versions store it in viewModel.visit, show no login dialog and reach the comment about initialising the adapter, so the normal path is the same.

I put the decision in onCreateView, since that is the only place that can end the setup. I considered keeping the check inside promptLoginIfNoVisit and having it return a Boolean, but a function that both shows a dialog and reports whether the caller may continue is easy to misread. An explicit null branch followed by a return is clearer. The prompt then only has to show the dialog, so I rename it to showLoginPrompt; it is private, so no other class can depend on the old name. Its title, message, button and non-cancellable setting stay as they are.

Another option is to guard handleTempOrderDialog alone. That would save the temporary order, but the other setup steps would still run, and each later addition would need the same guard. Since none of them has a purpose without a visit, one early exit covers them all. I record the precondition in the comment of handleTempOrderDialog, because that function can delete data and someone may later call it from another place.

Returning early means that the observers are never registered, so nothing decides whether upsellRecyclerView or noProductsText is visible. Whatever the layout declares would then show behind the dialog, and a message about missing products would be misleading when none were requested. I set both views to GONE in the null branch. That also keeps a RecyclerView without an adapter out of the layout pass. The lateinit adapter stays unassigned on this path, which is safe as long as only the skipped setup leads to code that uses it. That is probably so, but I want to check the activity result callbacks for it.

The function factory creates this fragment with new UpsellMain(), and neither the constructor nor the name of the argument changes, so that call keeps working. What does differ for the user without a visit is that the cart item no longer appears and the search controls have no listeners. Both sit behind a dialog whose only exit leaves the screen, so no usable feature is lost.

A test should launch the fragment without "visit_info" while a temporary order exists, then assert that only the login dialog is showing, that neither deleteTemp nor loadPopularProducts is called, and that the dismiss button goes back. A second case with a Visit and a temporary order should still show the discard question, and a third with a Visit and no temporary order should still load popular products.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsell product list in a RecyclerView, with search, autocomplete, a filter dialog,
  * paging on scroll and a cart menu item with a count badge. onCreateView inflates the layout with
- * a theme taken from preferences, reads the visit from the arguments and then wires the adapter,
- * observers, search, scroll and cart before deciding what to do with a temporary order. Data moves
+ * a theme taken from preferences and reads the visit from the arguments. Without a visit it shows
+ * only the login prompt. With one it wires the adapter, observers, search, scroll and cart before
+ * deciding what to do with a temporary order. Data moves
  * in a loop: an emission from popularProducts triggers loadUpsellProducts, and each upsellProducts
  * emission is submitted to the adapter, clears searchValue and turns the shimmer off. Every
  * search, filter, autocomplete or reload path sets pageNumber back to 1 before it loads. The
@@ -145,11 +146,18 @@
         // instead of the fragment's own context.
         binding = FragmentUpsellBinding.inflate(inflater.cloneInContext(themedContext), container, false)
 
-        // The visit must be set before promptLoginIfNoVisit checks it. The cart click later puts
-        // the same value into the ReviewOrder Intent.
+        // All of the setup below needs a visit. The cart click later puts the same value into the
+        // ReviewOrder Intent.
         val visit: Visit? = arguments?.getParcelable2("visit_info", Visit::class.java)
         viewModel.visit = visit
-        promptLoginIfNoVisit()
+        if (visit == null) {
+            // Stop here, so that nothing is loaded and a temporary order is left untouched. The
+            // product views are hidden because no observer will set their visibility.
+            binding.upsellRecyclerView.visibility = View.GONE
+            binding.noProductsText.visibility = View.GONE
+            showLoginPrompt()
+            return binding.root
+        }
         // The adapter is initialised first because the observer and scroll callbacks call the
         // lateinit adapter. handleTempOrderDialog runs last because it starts the loading that
         // feeds the observers.
@@ -163,20 +171,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its single button, which goes back, is the only way out.
-     * onCreateView still carries on with the remaining setup.
-     */
-    private fun promptLoginIfNoVisit() {
-        if (viewModel.visit == null) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.upsell_log_in_to_visit_msg))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.dialog_dismiss)) { _, _ ->
-                    requireActivity().onBackPressed()
-                }
-                .show()
-        }
+     * Tells the user to log in to a visit. The dialog cannot be cancelled, so its single button,
+     * which goes back, is the only way out. onCreateView skips the remaining setup after this.
+     */
+    private fun showLoginPrompt() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.app_name))
+            .setMessage(getString(R.string.upsell_log_in_to_visit_msg))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.dialog_dismiss)) { _, _ ->
+                requireActivity().onBackPressed()
+            }
+            .show()
     }
 
 
@@ -187,7 +193,8 @@
     private fun handleTempOrderDialog() {
         // Yes discards the temporary order. Cancel keeps it and refreshes the badge so the kept
         // items are counted. With no temporary order the temp data is deleted anyway. Every path
-        // loads popular products, which in turn triggers loadUpsellProducts.
+        // loads popular products, which in turn triggers loadUpsellProducts. Call this only when a
+        // visit is set, because without one the user must not be asked to discard an order.
         if (viewModel.hasOrderTemp()) {
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.renbedor_message))
